The message-centre tests repeat themselves. All three cases spell out the same steps to get from a link to a running notices page. The system, reply and like checks each write the expected text twice, once to wait for it and once to assert it, so the two copies can drift apart. Please tidy this so that each case reads as its own scenario, and a change in how the page is opened or awaited is made once. Every present check must stay, with the same links, texts, counts and tabs.

I start from what each case does before it checks anything. It builds a plain host Activity, hands a link to LinkNavigator, asserts that handle returns true, takes the started intent from the host's shadow and builds MsgNoticeActivity from it. That sequence stands three times, and the only thing that differs between the copies is the link. The part that tells the cases apart is therefore buried in setup that does not.

The second repetition is less obvious. The system, reply and like checks each call UserSignIn.settleUntil with a shown condition, and then assert the very same shown condition, with the full text typed out again. If someone updates the wording in one of the two and forgets the other, the test waits for one string and asserts another. The failure that follows would then point at the page, although the mistake is in the test.

The third repetition is small: the reply and like tabs are each selected by number and then read from pagerAdapter with the same number and the same cast. Writing 1 twice and 2 twice invites selecting one tab and reading the other. A single position argument removes that possibility, and the rule that a tab is selected before its view is read can then be stated where it is carried out.

So I want three private static helpers. The first, openPage, takes the link and returns the running page. The second, openReplyOrZanTab, takes the page and a position and returns the view. The third, assertShown, takes a root view and a text, waits, and asserts. The plain message link is used by two cases, so it becomes a constant, while the link with counts stays inline in the one case whose subject it is.

I consider opening the page in the @Before method and reject it. The system case gets its page after a sign-in, the reply and like case only after comments have been posted and accounts switched, and the last case uses another link altogether. A page opened in common setup would come too early for the events and with the wrong link for the last case. A helper called at the right moment keeps each case's order intact.

I also consider dropping the assertion after the wait, since a wait that returns might be thought to prove the condition. That depends on what settleUntil does when its time runs out: it may throw, or it may simply return, and that would have to be checked in UserSignIn. Keeping both steps inside assertShown means I need not rely on either answer, and no check is lost.

Take the system case as an example. Today the welcome text is waited for, the adapter count is compared with 1, and the text is asserted again from a second literal. With the helper the text is given once, waited for and asserted, and then the count is compared with 1. The passing outcome is the same. The one shift is that the text assertion now precedes the count, so a run in which both are wrong names the text first. The like check shifts in the same way.

For the last case, the link carries a reply_num of 3 and a like_num of 2. Under the present lines the test expects the pager's current item to be 1 and zanNum to be 2. Through openPage the same string reaches handle, the same intent is used to build the page, and the expected values are still 1 and 2. That case waits for nothing today, and it should go on reading the page straight after setup.

One assertion deliberately stays as a direct assertTrue on shown: the user's own comment text in the reply row. It follows the reply text, which has already been awaited, and its comment says it belongs to the same row. Turning it into a waiting check would give it more patience than it has now and could hide a row that is filled in late. So shown remains useful by itself as well as underneath the new helper.

Exceptions need a little care. The two cases that wait already declare throws Exception, whereas the case with counts declares nothing. I therefore let assertShown declare throws Exception, because settleUntil may need it, and keep openPage free of a throws clause. The calls inside openPage are the same ones that the last case makes today without declaring anything, so they compile there too. In assertShown the parameters are never reassigned, so the lambda can capture them.

The assertion on handle's result belongs inside openPage and not in each case. If a link is refused there is probably no started intent to build the page from, so failing at that point is clearer than failing later. The stack trace still leads through the helper to the case that called it. The host activity has no other use in any of the cases, so it can become a local of the helper, and nobody needs it returned.

The comments have to follow. The header says that the tabs are checked by searching with shown, which should now name assertShown and its waiting. The remark about selecting a tab before reading its view moves to the tab helper, leaving only the tab numbers in the case. No new case is needed, because the behaviour under test does not change. What the three cases must go on pinning down is the exact texts, one system row, one like row, the starting tab and the kept like count.

@@ -1,6 +1,6 @@
 /*
  * Opens the message centre through the app's link handler, against a fresh BackendServer, and
- * checks each tab by searching its view tree with shown for a TextView of exact text. The
+ * checks each tab with assertShown, which waits for a TextView of exact text to appear. The
  * reply-and-like test first creates the events: one account posts a book comment, and a second
  * account replies to it and likes it. The first account then signs back in before the page opens.
  * The last test, signed out, opens the page from a link that carries unread counts and checks the
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgNoticeJobTest {
 
+    /** The plain message link, which carries no unread counts. */
+    private static final String MESSAGE_LINK = "qmread://user/message";
+
     private BackendServer server;
 
     @Before
@@ -55,19 +58,15 @@
     @Test
     public void systemTabListsTheUsersNotices() throws Exception {
         UserSignIn.signIn("13812345678");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(LinkNavigator.create(host, false, false).handle("qmread://user/message"));
-        MsgNoticeActivity page = Robolectric.buildActivity(MsgNoticeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MsgNoticeActivity page = openPage(MESSAGE_LINK);
         // getItem(0) returns the system tab's view itself, so its adapter and rows can be read
         // directly.
         MsgNoticeSystemView system = (MsgNoticeSystemView) page.pagerAdapter.getItem(0);
         // The row text appears only after the notices reply is bound.
-        UserSignIn.settleUntil(() -> shown(system, "欢迎来到书城，祝你阅读愉快"));
+        assertShown(system, "欢迎来到书城，祝你阅读愉快");
 
         // Exactly one row in the adapter, not merely one matching text.
         assertEquals(1, system.listAdapter.getCount());
-        assertTrue(shown(system, "欢迎来到书城，祝你阅读愉快"));
     }
 
     @Test
@@ -87,39 +86,58 @@
         // Switches back to the first account, whose notices the page then loads.
         UserSignIn.signIn("13800000011");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(LinkNavigator.create(host, false, false).handle("qmread://user/message"));
-        MsgNoticeActivity page = Robolectric.buildActivity(MsgNoticeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        page.selectTab(1);
-        // Replies sit in tab 1 and likes in tab 2; each tab is selected before its view is read.
-        MsgNoticeReplyOrZanView replies = (MsgNoticeReplyOrZanView) page.pagerAdapter.getItem(1);
-        UserSignIn.settleUntil(() -> shown(replies, reader + " 回复了你的书评：同感，雾夜也好"));
-        assertTrue(shown(replies, reader + " 回复了你的书评：同感，雾夜也好"));
+        MsgNoticeActivity page = openPage(MESSAGE_LINK);
+        // Replies sit in tab 1 and likes in tab 2.
+        MsgNoticeReplyOrZanView replies = openReplyOrZanTab(page, 1);
+        assertShown(replies, reader + " 回复了你的书评：同感，雾夜也好");
         // The reply row also shows the user's own comment text.
         assertTrue(shown(replies, "灯塔那段写得真好"));
 
-        page.selectTab(2);
-        MsgNoticeReplyOrZanView likes = (MsgNoticeReplyOrZanView) page.pagerAdapter.getItem(2);
-        UserSignIn.settleUntil(() -> shown(likes, reader + " 赞了你的书评"));
+        MsgNoticeReplyOrZanView likes = openReplyOrZanTab(page, 2);
+        assertShown(likes, reader + " 赞了你的书评");
         // One row, for the single like from the second account.
         assertEquals(1, likes.listAdapter.getCount());
-        assertTrue(shown(likes, reader + " 赞了你的书评"));
     }
 
     @Test
     public void noticeLinkWithoutSystemCountKeepsTheReplyAndLikeCounts() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The param is JSON with reply and like counts and no system count.
-        assertTrue(LinkNavigator.create(host, false, false)
-                .handle("freereader://message_notice?param={\"reply_num\":\"3\",\"like_num\":\"2\"}"));
-        MsgNoticeActivity page = Robolectric.buildActivity(MsgNoticeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MsgNoticeActivity page = openPage(
+                "freereader://message_notice?param={\"reply_num\":\"3\",\"like_num\":\"2\"}");
 
         // The page opens on the replies, the first tab with unread ones; the likes stay unread.
         assertEquals(1, page.viewPager.getCurrentItem());
         // zanNum keeps the like count taken from the link.
         assertEquals(2, page.zanNum);
+    }
+
+    /**
+     * Hands the link to the app's link handler from a plain host activity, checks that the handler
+     * accepts it, and brings up the notices page from the intent the host was asked to start.
+     */
+    private static MsgNoticeActivity openPage(String link) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(LinkNavigator.create(host, false, false).handle(link));
+        return Robolectric.buildActivity(MsgNoticeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the view of the reply tab (1) or the like tab (2); the tab is selected before its
+     * view is read.
+     */
+    private static MsgNoticeReplyOrZanView openReplyOrZanTab(MsgNoticeActivity page, int position) {
+        page.selectTab(position);
+        return (MsgNoticeReplyOrZanView) page.pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Waits until a TextView of exactly this text is found under root, then asserts that it is
+     * there, so the check does not depend on how the wait ends.
+     */
+    private static void assertShown(View root, String text) throws Exception {
+        UserSignIn.settleUntil(() -> shown(root, text));
+        assertTrue(shown(root, text));
     }
 
     /**
